The tip list adapter can draw rows but cannot hand them back. Asking it for the item at a position always yields nothing, and every row reports the same id of 0. A screen that reacts to a tap on a tip, or wants to share or show its details, has no way to learn which date, tournament, match, prediction, odds and status that row holds. The adapter should return a row's six values on request, in the order the row is built from, and give each row a distinct id. Invalid positions should fail clearly rather than silently. Rows should be displayed exactly as today.

Today the adapter treats its backing list as a flat run of strings, six per row. getCount divides the list size by 6, and getView reads indexes position * 6 through position * 6 + 5 into the date, tournament, match, prediction, odds and status views. The contract BaseAdapter offers for looking a row up is stubbed out. getItem returns null for every position and getItemId returns 0 for every position. The header comment says so openly: item lookups are not supported.

That gap matters because of how a ListView is normally used. An item click listener receives the position and the id, and usually calls getItemAtPosition, which goes to getItem. With this adapter the listener gets null and an id of 0 whatever was tapped. The only workaround is to reach into the caller's own list and repeat the times-six arithmetic. Three fragments build this adapter over a tipList. Each of them would have to copy that index layout, and they would all break together if it ever changed.

I want getItem to return something meaningful, and the natural value is the row's six strings in list order. The adapter has no model class for a tip, and adding one would be a larger step than this calls for. A List<String> of length six matches the data exactly. Because getItem is declared to return Object, I add a typed public method, getRow, that returns List<String>, and getItem simply delegates to it. Callers holding the concrete adapter type then get a typed list without casting, and generic AdapterView code still goes through getItem.

A list of six strings is only usable if the caller knows which index is which. So I introduce public constants for the row width, ROW_SIZE, and for each field's offset: DATE, TOURNAMENT, MATCH, PREDICTION, ODDS and STATUS, numbered 0 to 5. getCount and getView then use these constants instead of the bare 6 and the bare +1 to +5. The layout is written down once, and the accessor and the drawing code cannot drift apart. The status colouring and the order of the setText calls stay as they are; only the index expressions change their spelling.

One alternative is to return items.subList directly. A subList is a view backed by the caller's list, and the adapter deliberately shares that list by reference so new tips appear after notifyDataSetChanged. If a fragment clears or refills tipList while some listener still holds an old row, a subList view would throw ConcurrentModificationException or show shifted data. I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList, which needs a new import. Callers get a stable snapshot they cannot use to write back into the adapter's data. The copy costs six references per call, which is negligible for a click handler.

getView does not go through getRow. It runs for every visible row on every scroll, and allocating a copied list per bind would be pointless churn. It reads from items directly as before, at start + DATE, start + TOURNAMENT and so on, where start is position * ROW_SIZE. The comment above those reads needs updating, because it currently speaks of indexes 6p to 6p+5 in literal terms.

For ids I return the position itself. Positions are distinct within the current data, which is all ListView needs for click dispatch and choice tracking. hasStableIds is not overridden and stays false by default, so nothing pretends that an id survives a data change. That is correct, because the underlying strings carry no identity of their own. Callers that today receive an id of 0 in a click callback will now receive the row position. That is a visible change, and it is the one the task asks for.

Bounds need care. getCount already drops a trailing partial group: 14 strings give 2 rows, and the last two strings are never shown. getRow has to agree with that, so it rejects any position below 0 or at or above getCount() with an IndexOutOfBoundsException that names the position and the count. Without that check, position 2 on a 14-string list would make subList(12, 18) fail with a less helpful message. A larger list could even hand back a row that getCount says does not exist. AdapterView only calls getItem for non-negative positions inside the count, so normal use never hits the exception.

Take fourteen strings s0 to s13 as an example. Under the present lines getCount is 2, getItem(0) and getItem(1) are both null, and getItemId(1) is 0. Under the new lines getCount is still 2. getItem(0) is an unmodifiable list of s0 to s5. getItem(1) is s6 to s11, where element STATUS is s11, the same string getView uses to choose the colour. getItemId(1) is 1, and getItem(2) throws IndexOutOfBoundsException naming row 2 of 2. getView(1) still puts s6 into the date view and s8 into the match view, and colours the status view from s11.

Nothing the fragments do today changes. The constructor signature and the way the list is held are untouched, and so is getCount's result. The existing test that builds the adapter with a null context and checks a count of 2 still passes, since getRow touches the context no more than getCount does. The header comment has to be rewritten, since it would otherwise still claim that getItem returns null and every id is 0.

A test should pin down the new contract without any Android views. On a 14-string list it should check three things. getRow(1) equals the strings at indexes 6 to 11 in order, and getRow(1).get(STATUS) is the string at index 11. getItemId(1) is 1. getRow(2) and getRow(-1) both throw IndexOutOfBoundsException. Two further cases matter as well. Calling add on a returned row should throw UnsupportedOperationException. Clearing the source list after taking a row should leave that row's contents unchanged, which proves it is a copy rather than a view.

@@ -2,7 +2,8 @@
  * Adapts a flat list of strings to a ListView of tip rows, six strings per row. getView inflates a
  * row layout and caches its six TextViews in a ViewHolder stored as the view's tag. It then fills
  * them from that row's slice of the list and colors the status view by comparing the sixth string
- * with two table strings. Item lookups are not supported: getItem returns null and every id is 0.
+ * with two table strings. getItem returns a read-only copy of a row's six strings in list order,
+ * and a row's id is its position; the public offset constants name each string within a row.
  */
 package com.elrilin.freebasketballbettingtips;
 
@@ -16,9 +17,20 @@
 import app.strings.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchListAdapter extends BaseAdapter {
+
+    /** Number of consecutive list entries that make up one row. */
+    public static final int ROW_SIZE = 6;
+    /** Offsets of each field within a row, as used by getView and returned by getRow. */
+    public static final int DATE = 0;
+    public static final int TOURNAMENT = 1;
+    public static final int MATCH = 2;
+    public static final int PREDICTION = 3;
+    public static final int ODDS = 4;
+    public static final int STATUS = 5;
 
     private Context context;
     /**
@@ -37,22 +49,34 @@
         items = mStrings;
     }
 
-    // Each row is built from six consecutive entries of the list.
+    // Each row is built from ROW_SIZE consecutive entries of the list.
     @Override
     public int getCount() {
         // Integer division drops a partial group: 14 strings give 2 rows, and the last two strings
         // are never shown.
-        return items.size() / 6;
+        return items.size() / ROW_SIZE;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRow(position);
+    }
+
+    /**
+     * Returns the six strings of a row in list order (date, tournament, match, prediction, odds,
+     * status), as a read-only copy that later changes to the list do not affect.
+     */
+    public List<String> getRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + getCount());
+        }
+        int start = position * ROW_SIZE;
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(start, start + ROW_SIZE)));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,14 +103,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-            // Row p reads indexes 6p to 6p+5 in the order date, tournament, match, prediction,
-            // odds, status; row 2 reads indexes 12 to 17.
-            holder.date.setText(items.get(position * 6));
-            holder.tournament.setText(items.get(position * 6 + 1));
-            holder.match.setText(items.get(position * 6 + 2));
-            holder.prediction.setText(items.get(position * 6 + 3));
-            holder.odds.setText(items.get(position * 6 + 4));
-            String status = items.get(position * 6 + 5);
+            // Row p reads indexes ROW_SIZE * p plus each field offset, in the order date,
+            // tournament, match, prediction, odds, status; row 2 reads indexes 12 to 17.
+            int start = position * ROW_SIZE;
+            holder.date.setText(items.get(start + DATE));
+            holder.tournament.setText(items.get(start + TOURNAMENT));
+            holder.match.setText(items.get(start + MATCH));
+            holder.prediction.setText(items.get(start + PREDICTION));
+            holder.odds.setText(items.get(start + ODDS));
+            String status = items.get(start + STATUS);
             // The first match gets kirmizi, the second yesil and any other value mavi, so every
             // row sets a background and a recycled view never keeps an old color.
             if(status.equalsIgnoreCase(StringTable.get(-50976909956L))) {
